Entidad3 currently joins the monster spawn list of every biome, with weight 12 and groups of 1 to 3. Nothing filters the biomes, so a mob built on the overworld creeper also turns up in the Nether, the End and mushroom fields, where it does not belong. We want it kept out of those three by default. Modpack or world setup code should also be able to exclude further biome categories or single biomes, or allow one of the defaults again, before biomes load. Weight and group size elsewhere stay as they are.

Today `addLivingEntityToBiomes` is a `@SubscribeEvent` handler for `BiomeLoadingEvent`. It adds a `MobSpawnSettings.SpawnerData` for `RealmodModEntities.ENTIDAD_3` with weight 12 and group size 1 to 3 to the `MobCategory.MONSTER` spawner list. The comment above that call says it plainly: no biome filter is applied, so every biome that loads gets the entry. The class extends `Creeper`, uses creeper hurt and death sounds, and is rendered with a creeper model, so it is meant to be an overworld monster. The unconditional entry is the gap.

The spawn placement predicate in `init` does not close that gap. It checks only the difficulty, `Monster.m_33008_` and `Mob.m_21400_`. It never looks at which biome the position is in. So once a Nether or End biome lists the mob, natural spawning there is limited only by those light and ground checks. Nether wastes, for example, gets the same weight 12, 1 to 3 entry as plains. So does a mushroom fields biome, which is meant to be free of hostile mobs. The place to decide this is the biome list itself, because that is where natural spawning starts.

`BiomeLoadingEvent` already carries what I need. `getCategory()` gives the `Biome.BiomeCategory` of the biome being loaded, and `getName()` gives its registry name as a `ResourceLocation`, which may be null. The cleanest filter checks both. The category covers whole families at once: NETHER, THE_END and MUSHROOM are the defaults. The name lets a pack drop one specific biome without losing its whole category. That is why I keep two sets: an `EnumSet` of excluded categories, seeded with those three constants, and a `HashSet` of excluded biome names that starts empty.

One alternative is to check the biome inside the spawn placement lambda in `init`. I reject it. That predicate runs for every spawn attempt and would need a biome lookup on the level at that position. It would also give wrong weights, because the biome would still list the mob and only its attempts would fail. That skews the monster mix in the Nether instead of removing the mob from it. Filtering in `addLivingEntityToBiomes` means an excluded biome never lists the mob at all. Its other monsters keep their normal share.

Another alternative is a hard-coded `if` on the three categories in the handler. That fixes the default but adds no option. The task asks that setup code can widen or narrow the exclusions. So I add four small public static methods: `excludeBiomeCategory`, `allowBiomeCategory`, `excludeBiome` and `allowBiome`. I also add `canSpawnIn(category, name)`, which the handler calls and which tests can call directly. Those names are what outside code must use, so they are public. The sets stay private so nothing can swap them out.

`canSpawnIn` returns false if the category is in the excluded set or the name is in the excluded biome set, and true otherwise. `EnumSet.contains(null)` and `HashSet.contains(null)` both simply return false. So a biome event with a null name, or an odd null category, falls through to being allowed. That matches today's behaviour for such biomes. A null name is possible according to the event's contract, so this matters. Passing null to `excludeBiomeCategory` would throw from the `EnumSet`. I document that arguments must not be null rather than adding guards.

The handler becomes an early return: if `canSpawnIn(event.getCategory(), event.getName())` is false, it returns before touching the spawner list. Otherwise the existing `add` call runs unchanged, with the same weight 12 and group size 1 to 3. The comment above it currently says no filter is applied. That comment becomes false, so I rewrite it to say excluded categories and names are skipped and every other biome gets the old entry.

Timing matters for the new methods. `BiomeLoadingEvent` fires while biomes are being built, so changes to the sets only take effect for biomes that load afterwards. The Javadoc on three of the methods says callers must make their changes during mod setup, before biomes load. Changing the sets later does nothing to spawn lists already built, and I don't want anyone to expect a runtime toggle. I don't add synchronisation, because these are setup-time calls, not concurrent runtime ones.

Some spawn paths skip the filter. Spawn eggs and the dungeon spawner registered by `DungeonHooks.addDungeonMob` with weight 180 go through neither the biome list nor this filter, so they keep working everywhere. Dungeons generate in the overworld anyway. I add a short comment in `init`, next to the placement predicate, saying the biome exclusions are not consulted there. That way nobody later assumes the predicate enforces them.

Beyond the handler and the new members, the other changes are small. The file header says the class wires up biome spawn entries, so I extend it to mention the default exclusions and the option to change them. `Biome` needs an import next to `MobSpawnSettings`. `EnumSet`, `HashSet` and `Set` need `java.util` imports, which I place after the Forge imports in a separate group. Nothing in `RealmodModEntities` has to change. It still calls `Entidad3Entity.init()` and `createAttributes().m_22265_()`, and both keep their signatures and behaviour. The renderer only relies on the class type.

Here are two examples. A plains biome has category PLAINS and name `minecraft:plains`. Today it gets the monster entry with weight 12, min 1, max 3. Afterwards `canSpawnIn` returns true, and it gets exactly the same entry. Nether wastes, with category NETHER, also gets the weight 12 entry today. Afterwards `canSpawnIn` returns false at the category check, and the handler returns without adding anything. Mushroom fields, with category MUSHROOM, is skipped the same way. If setup code calls `allowBiomeCategory(Biome.BiomeCategory.MUSHROOM)` first, mushroom fields gets the weight 12 entry again. If it calls `excludeBiome(new ResourceLocation("minecraft:desert"))`, the desert is skipped even though its DESERT category is still allowed.

A test should pin down `canSpawnIn` directly, without loading a world. PLAINS with any name is allowed. NETHER, THE_END and MUSHROOM are refused by default. A null name with an allowed category is allowed. `excludeBiome` refuses only the named biome and leaves other biomes in the same category alone. `allowBiomeCategory` followed by `excludeBiomeCategory` restores the refusal. Because the sets are static, such a test must undo its changes afterwards, or the cases will leak into each other. Checking that the default exclusion set holds exactly the three categories also guards against someone quietly widening it.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob built on Creeper, wired up the same way as Entidad2Entity: biome spawn
- * entries, spawn placement, dungeon registration and base attributes. Instances keep Creeper's own
+ * entries, spawn placement, dungeon registration and base attributes. Biome spawn entries skip the
+ * Nether, the End and mushroom fields by default, and further biome categories or single biomes can
+ * be excluded, or allowed again, before biomes load. Instances keep Creeper's own
  * goals and add a melee attack, stroll, look, float and retaliation goals. They also drop one
  * extra item and use creeper hurt and death sounds. Damage handling, ambient sounds and step
  * sounds are inherited unchanged from Creeper.
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -41,12 +44,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class Entidad3Entity extends Creeper {
+	// Biome categories whose spawn lists never receive ENTIDAD_3. The Nether, the End and mushroom
+	// fields are left out by default.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.MUSHROOM);
+	// Single biomes, by registry name, whose spawn lists never receive ENTIDAD_3. Empty by default.
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome gets it in the monster list with weight 12
-		// and group size 1 to 3.
+		// Biomes whose category or registry name is excluded are skipped. Every other biome gets
+		// it in the monster list with weight 12 and group size 1 to 3.
+		if (!canSpawnIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(RealmodModEntities.ENTIDAD_3.get(), 12, 1, 3));
 	}
 
@@ -109,9 +125,53 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
 	}
 
+	/**
+	 * Tells whether a biome with the given category and registry name receives the ENTIDAD_3 spawn
+	 * entry. A null category or name never counts as excluded.
+	 */
+	public static boolean canSpawnIn(Biome.BiomeCategory category, ResourceLocation name) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		return !EXCLUDED_BIOMES.contains(name);
+	}
+
+	/**
+	 * Keeps ENTIDAD_3 out of every biome of the given category. Must be called with a non-null
+	 * category during mod setup, before biomes load; later calls do not change loaded biomes.
+	 */
+	public static void excludeBiomeCategory(Biome.BiomeCategory category) {
+		EXCLUDED_CATEGORIES.add(category);
+	}
+
+	/**
+	 * Lets ENTIDAD_3 spawn again in biomes of the given category, including the default
+	 * exclusions. Must be called during mod setup, before biomes load.
+	 */
+	public static void allowBiomeCategory(Biome.BiomeCategory category) {
+		EXCLUDED_CATEGORIES.remove(category);
+	}
+
+	/**
+	 * Keeps ENTIDAD_3 out of the single biome with the given registry name, whatever its
+	 * category. Must be called during mod setup, before biomes load.
+	 */
+	public static void excludeBiome(ResourceLocation name) {
+		EXCLUDED_BIOMES.add(name);
+	}
+
+	/**
+	 * Undoes an earlier excludeBiome for the given registry name. The biome's category must still
+	 * be allowed for ENTIDAD_3 to spawn there.
+	 */
+	public static void allowBiome(ResourceLocation name) {
+		EXCLUDED_BIOMES.remove(name);
+	}
+
 	public static void init() {
 		// Spawning needs ground on the MOTION_BLOCKING_NO_LEAVES heightmap and a non-peaceful
 		// world. After that, Monster.m_33008_ and then Mob.m_21400_ must both pass, in that order.
+		// The biome exclusions are not consulted here; they only decide which biomes list the mob
+		// for natural spawning.
 		SpawnPlacements.m_21754_(RealmodModEntities.ENTIDAD_3.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
 		// RealmodModEntities.ENTIDAD_3.get() must already resolve here, so init has to run after
